Saving an activity's edits can silently undo a soft delete. When a synced activity is removed it is only flagged as deleted. But `update` then writes back every column of whatever in-memory copy a screen still holds, and that copy does not know about the flag. If the mapper's values include the flag, the row comes back in the diary. The server is never told about the deletion either.

A full update should change the activity's data only and leave the deleted state as it is on the row. The code's comments should state this rule.

The writer has two paths that touch an existing row. `update` takes an Activity2, asks `ActivityInstanceMapper.toContentValues` for a complete set of column values and hands them to `updateValues`, which builds an `UpdateValuesOperation`. `softDelete` uses the same `updateValues` entry point. For an activity with a remote id, it passes a ContentValues holding only `ActivityInstanceTable.getDeletedColumn()` set to 1. Its own comment says every reader query filters on deleted = 0, so that single column decides whether the activity exists for the rest of the app.

The trouble is how these two interact. `softDelete` writes the flag to the row and never changes the Activity2 it was given. It has no field on that object to set, and it does not try. Other screens keep their own references to the same activity. For example, the detail page presenter and the activity loader call `ActivityInstanceWriter.update(...)` on a workout they loaded earlier. Those objects still describe the activity as it looked before the delete.

`update` writes "every column the mapper produces". The mapper is the single place that turns an Activity2 into a row, and the deleted column belongs to that same table. So it is probably among the columns the mapper produces, filled from the in-memory object's view, which would be 0. In that case a late `update` on a stale copy writes deleted = 0 over the 1 that `softDelete` just stored. I still have to confirm this against the mapper. The fix below is harmless either way, so it does not depend on the answer.

Here is a concrete case. A diary screen soft-deletes an activity that has a non-null remote id, so its row now has deleted = 1. A detail page still open on the same workout then calls `update(summary.workout)`. Today the values from `toContentValues` probably carry deleted = 0, `updateValues` writes them all, and the row has deleted = 0 again. The activity reappears in every list. The deletion that the sync was supposed to push to the server is also lost, because nothing marks the row as deleted any more. With the change, the same call writes every other column from the workout but not the deleted column, so the row keeps deleted = 1.

A second case shows nothing else moves. Take an ordinary edit to an activity that was never deleted, with deleted = 0 on the row. Today `update` writes all mapped columns, including 0 for the flag. With the change it writes all mapped columns except the flag, and the row keeps its existing 0. The stored result is identical, so callers that only edit live activities see no difference.

I could fix this in `updateValues` instead, by stripping the flag from any values passed there. That does not work. `softDelete` relies on `updateValues` to write exactly that flag. The unsynced-activities sync also calls `updateValues` directly with values it builds itself, and I do not want to change what that path may write. `updateValues` stays the raw, write-what-you-are-given entry point. The rule that a full-state write must not touch the delete state belongs in `update`, because only there do the values come from an object that cannot be trusted on that column.

Another option is to make `softDelete` set a field on the Activity2 so that later copies carry the flag. That would only help when the exact same instance is reused. Copies loaded separately would still be stale, and it would mean guessing at fields of Activity2 that this class does not use today. Keeping the flag out of full updates fixes the problem wherever the stale object came from.

The removal goes into a small private helper that takes the mapped values and drops the deleted column. `update` then passes the result to `updateValues`. `ContentValues.remove` with a key that is absent does nothing. So if the mapper does not produce the flag after all, the behaviour is exactly as before and the change costs nothing. The values come fresh from the mapper on each call, so changing them in place affects no one else, and the helper says so.

One edge case is a mapper that produces only the deleted column, which would leave nothing to update. That is not realistic for a mapper that writes a whole activity row, so I add no special branch for empty values. That also avoids inventing a result count that `UpdateValuesOperation` does not report. The result of `update` is still whatever `UpdateValuesOperation.query()` emits, so the two callers that map or ignore it keep working unchanged.

Several comments have to follow the code. The header comment currently says that update and softDelete both route through updateValues "with a set of content values". It should now say that update leaves the deleted flag out and that softDelete writes only that flag. The class Javadoc gets one sentence stating the rule that only `softDelete` changes the delete state. The softDelete comment should say that a later `update` no longer clears the flag. `updateValues` gets a short Javadoc saying it writes the values exactly as given, flag included, since `softDelete` depends on that.

I leave `save`, `saveAll` and `insert` alone. Whatever `SaveAllOperation` and `InsertOperation` do with the flag is decided inside those operations, not by content values built here. Whether a re-save can also resurrect a row still has to be checked there, separately. `deleteBetween` and `deleteAll` remove rows outright and do not depend on the flag.

A test should pin down three things. First, soft-delete an activity with a remote id, call `update` with an Activity2 carrying the same identity, and check that the row still has deleted = 1 while another edited column did change. Second, call `update` on a live activity and check that its deleted value stays 0. Third, call `updateValues` directly with a ContentValues setting the deleted column, and check that it is still written, so that `softDelete` and the sync path keep their behaviour.

@@ -2,8 +2,10 @@
  * Static entry points for changing activity instances; each one builds an operation object from
  * the operations package and returns the Single from that object's query(). save and insert wrap
  * one activity in a one-element list for the list-based operations. update and softDelete route
- * through updateValues with a set of content values. softDelete chooses between flagging a row as
- * deleted and removing it, based on whether the activity has a remote id.
+ * through updateValues: update with every mapped column except the deleted flag, so a full update
+ * never clears or sets a soft delete, and softDelete with only that flag. softDelete chooses
+ * between flagging a row as deleted and removing it, based on whether the activity has a remote
+ * id.
  */
 package velrato.android.common.structure.domain.db.activityinstance;
 
@@ -30,6 +32,9 @@
 
 /**
  * Writes {@link Activity2}s to the local database.
+ * <p>
+ * Only {@link #softDelete(Activity2)} changes whether a stored row is flagged as deleted; a full
+ * {@link #update(Activity2)} keeps the flag that is stored on the row.
  */
 
 public final class ActivityInstanceWriter extends WhereClauseBuilder {
@@ -57,10 +62,16 @@
         return operation.query();
     }
 
+    /**
+     * Writes the full state of the given activity to its row, except for the deleted flag.
+     */
     public static Single<Integer> update(Activity2 activityInstance) {
         // Writes every column the mapper produces for the activity, through the same path as a
-        // partial update.
-        return updateValues(activityInstance, ActivityInstanceMapper.toContentValues(activityInstance));
+        // partial update. The deleted flag is left out: the in-memory activity does not know about
+        // a soft delete done elsewhere, and writing its view of the flag would bring a deleted
+        // row back.
+        ContentValues values = withoutDeletedFlag(ActivityInstanceMapper.toContentValues(activityInstance));
+        return updateValues(activityInstance, values);
     }
 
     /**
@@ -92,7 +103,8 @@
 
     public static Single<Integer> softDelete(Activity2 activityInstance) {
         // With a remote id the row is kept and only flagged. Every reader query filters on deleted
-        // = 0, so the flagged row stops showing up while remaining stored.
+        // = 0, so the flagged row stops showing up while remaining stored. A later update of a
+        // stale copy of this activity leaves the flag alone, so the row stays deleted.
         if (activityInstance.remoteId != null) {
             ContentValues deleteValues = new ContentValues();
             // Only the deleted column is in the values, so every other column of the row stays as
@@ -105,6 +117,10 @@
         }
     }
 
+    /**
+     * Writes the given values to the row of the given activity exactly as they are, including the
+     * deleted flag when it is present; {@link #softDelete(Activity2)} relies on this.
+     */
     public static Single<Integer> updateValues(Activity2 activityInstance, ContentValues values) {
         // The given values decide which columns change; the activity tells the operation which row
         // to target.
@@ -112,4 +128,14 @@
         return operation.query();
     }
 
+    /**
+     * Drops the deleted column from the given values, so that writing them leaves the stored flag
+     * as it is. The values are changed in place and returned; callers pass freshly mapped values
+     * that nobody else holds. Values without the deleted column are returned unchanged.
+     */
+    private static ContentValues withoutDeletedFlag(ContentValues values) {
+        values.remove(ActivityInstanceTable.getDeletedColumn());
+        return values;
+    }
+
 }
